An SMS-code login always puts up the blocking loading dialog, so a screen that shows its own progress cannot avoid a second indicator. Let callers ask for the login without that dialog opening or being closed for them. Existing calls should keep showing it.

Today `loadSmsCodeLogin` calls `showLoadingDialog` on the view as its first step, with no condition, and both `onError` and `onNext` call `hideLoadingDialog` before reporting the result. The class comment says outright that there is no flag to suppress this. A screen that disables its button or draws an inline spinner while the login runs therefore still gets the dialog on top, and the only way out would be to neuter the view's own dialog methods, which would probably affect other requests on the same screen.

I want the choice to be made per call, so I add a three-argument `loadSmsCodeLogin` taking `showLoading`, and let the two-argument method delegate to it with `true`. A setter on the presenter would also work, but it would leave state behind that a later call could inherit by accident. The two-argument method has to stay, because it is the overridden one and the login screen calls it with its context and request map. That screen holds the presenter by its concrete type, so the longer form is reachable there without widening the contract interface; code holding only the interface type would not get it.

The flag has to govern the closing as well as the opening. If only the opening were conditional, a quiet call would still invoke `hideLoadingDialog` when the reply arrives, and that could dismiss a dialog the screen opened for something else. The parameter is `final` so that the anonymous subscriber can read it at any language level.

For a successful reply, the present code gives show, hide, then `onSmsCodeLoginSuccess`; the two-argument call still gives exactly that, and passing `false` gives only `onSmsCodeLoginSuccess`. For a transport error with `false`, the view gets only `onSmsCodeLoginFailed` with the `net_error` text. A test with a mocked view and model should pin down both sequences, plus a reply whose `isSuccess()` is false, and check that neither dialog method is touched in the quiet case. The class comment also needs rewording, since its claim about always opening the dialog stops being true.

@@ -1,10 +1,10 @@
 /*
  * Sends an SMS-code login request for an attached view and hands back the login result. attachView
  * must come first, because it stores the view and creates the StudentApiRepository model and the
- * subscription container. loadSmsCodeLogin always opens a loading dialog and has no flag to
- * suppress it. It then passes the params to the repository with a callback. That callback closes
- * the dialog and calls onSmsCodeLoginSuccess with a LoginResEntity, or onSmsCodeLoginFailed with a
- * message.
+ * subscription container. loadSmsCodeLogin opens a loading dialog unless showLoading is false. It
+ * then passes the params to the repository with a callback. That callback closes the dialog, if it
+ * was opened, and calls onSmsCodeLoginSuccess with a LoginResEntity, or onSmsCodeLoginFailed with
+ * a message.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -48,7 +48,13 @@
 
     @Override
     public void loadSmsCodeLogin(Context context, Map<String, String> params) {
-        smsCodeLoginView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
+        loadSmsCodeLogin(context, params, true);
+    }
+
+    public void loadSmsCodeLogin(Context context, Map<String, String> params, final boolean showLoading) {
+        if(showLoading){
+            smsCodeLoginView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
+        }
         smsCodeLoginModel.requestSmsCodeLogin(new ResponseSubscriber<BaseBean<LoginResEntity>>() {
             @Override
             public void onCompleted() {
@@ -56,7 +62,9 @@
 
             @Override
             public void onError(Throwable e) {
-                smsCodeLoginView.hideLoadingDialog();
+                if(showLoading){
+                    smsCodeLoginView.hideLoadingDialog();
+                }
                 // Transport and parsing errors become the generic net_error text, and the
                 // exception itself is dropped.
                 smsCodeLoginView.onSmsCodeLoginFailed(ResourceUtils.getString(R.string.net_error));
@@ -64,7 +72,9 @@
 
             @Override
             public void onNext(BaseBean<LoginResEntity> smsCodeLoginEntity) {
-                smsCodeLoginView.hideLoadingDialog();
+                if(showLoading){
+                    smsCodeLoginView.hideLoadingDialog();
+                }
                 // A reply flagged as unsuccessful is not an exception. It is routed to the failure
                 // method with the server's desc.
                 if(smsCodeLoginEntity.isSuccess()){
